The add-device dialog shows a picture preview, but the mapping from the stored picture index to a drawable is a 58-case switch that is hard to read and easy to get wrong when pictures are added. The preview is also drawn only once, when the view is created. After the user taps the picture area, picks another picture and comes back to the still-open dialog, it keeps showing the old picture while Add saves the new index. The preview should always match what Add will store, and the index-to-picture mapping should be compact and easy to check.

Today `showPic` looks up the image view and then switches over `getPicIndex()`, which reads the "current_pic" key from `PrefsHelper` with 1 as the fallback. Index 0 maps to `pic58`, indexes 1 through 57 map to the drawable with the same number, and anything else falls into `default`, which leaves the view showing the image the layout gave it. That takes nearly two hundred lines. Every case differs only in the resource it names, so a slip such as `case 31` pointing at `pic13` would be hard to spot. Adding a picture means adding three more lines in exactly the right place.

The second problem is stated in the code itself. The comment inside `showPic` says the index is read once and later changes to "current_pic" do not update the preview while the view exists. `showPic` runs only from `initViews`, which runs only from `onCreateView`. Meanwhile, tapping the picture area starts `SetPicActivity` and explicitly leaves the dialog open. The Add handler calls `getPicIndex()` at the moment of the tap, and its comment warns that the saved index "need not be the one drawn when the dialog opened". So the dialog knowingly lets the preview and the saved value drift apart.

Here is a concrete case. The dialog opens with "current_pic" at 3 and shows `pic3`. The user taps the picture area, and `SetPicActivity` probably stores 20 under the same key before finishing. If the user comes back to this dialog instance, the present code still shows `pic3`, and Add builds a `DeviceItem` with picture index 20. The user adds a device whose picture they never saw. After the rewrite, the dialog's `onResume` calls `showPic` again, which reads 20 and draws `pic20`, and Add still saves 20. The preview and the stored value agree.

I want to fix both problems together because they meet in `showPic`. Once `showPic` is cheap and reads the key on every call, redrawing on resume costs one line. For the mapping, the code suggests two approaches. I could keep the switch and just call it more often, or I could compute the resource id from a name like "pic" plus the number. Keeping the switch leaves the bulk and the error risk in place. Looking ids up by name would need a resource-name lookup this file does not use yet, would make the 0-to-`pic58` special case awkward, and would hide the mapping from the compiler. A static `int[]` of `R.drawable` ids indexed by the stored value keeps every resource reference checked at compile time. It holds the odd first entry as data, and its length gives the valid range. I lay it out four ids per line, so row and column give the index at a glance: the first row is `pic58, pic1, pic2, pic3`, and the last row is `pic56, pic57`, which makes 58 entries.

`showPic` then reads the index once into a local. If it lies in `0 <= index < PIC_DRAWABLES.length`, it sets the drawable with the same `getResources().getDrawable(...)` call the switch used, so the drawing path does not change. Otherwise it does nothing, just as `default` did. Index 12 gives `pic12` before and after: the switch has `case 12` with `pic12`, and element 12 of the table is the first entry of the fourth row, `pic12`. Index 0 gives `pic58` in both versions. Index 58 fails the `< 58` bound and -1 fails the `>= 0` bound, so both leave the view alone, exactly as `default` did.

There is one subtle difference at the edges, and I accept it. Today an out-of-range index can only ever meet the layout's own image, because `showPic` runs once on a fresh view. With the redraw on resume, a dialog that showed `pic7` and then resumes with "current_pic" at 70 keeps showing `pic7`, not the layout image. I have no layout drawable id to reset to without guessing, and an out-of-range value only arises if something else writes a bad number under the key. So I document that an out-of-range index leaves whatever the view currently shows, rather than inventing a reset.

The image view lookup moves out of `showPic` and into `initViews`, right after `findInputs`. `showPic` can then be called any number of times without searching the hierarchy again, and the field is set before anything draws into it. The ordering comment in `initViews` has to change to say that the picture view is found before `restoreState` and `showPic` run. I also give `picView` a short field comment saying it is found once and redrawn in place.

The new `onResume` override calls `super.onResume()` first and then `showPic()`. For a `DialogFragment`, `onResume` comes after `onCreateView`. By then `onCreateView` has assigned `rootView` and `initViews` has assigned `prefs` and `picView`, so no extra state is needed. On first show the preview is drawn twice, once from `initViews` and once on resume, with the same index. That is harmless. I keep the call in `initViews` so the ordering with `restoreState` stays explicit and the view has its picture even before it resumes.

I keep `restoreState` untouched. It still writes `picIndex` into "current_pic" only when `restoring` is true, and only from `onCreateView`. A resume does not re-run it, so resuming cannot overwrite a picture the user just chose with the prefill value. The caller in `SceneActivity` sets `name`, `picIndex` and `restoring = true` before showing the dialog. It gets the same behaviour: with `restoring` true, the prefill lands in prefs before the first `showPic`, and with `picIndex` 0 the preview shows `pic58` as before.

Several comments become false and need rewriting. The class header should say the preview is redrawn from "current_pic" whenever the dialog resumes. The `showPic` doc should describe the table and the bounds instead of the cases. The inner comment about the index being read once goes away, replaced by the opposite statement. In the Add handler, the remark that the saved index may differ from the one drawn at opening is softened: the preview is refreshed from the same key on every resume, so after a return from `SetPicActivity` the two agree. In the picture-area branch, I note that the refresh happens when the user comes back.

Nothing a caller relies on changes. The public fields `name`, `address`, `command`, `picIndex` and `restoring` keep their names, types and defaults. The validation order and toast texts in the Add handler stay. The extras sent to `SetPicActivity` stay. The stored key and its fallback of 1 stay, so saved data and `SetPicActivity`, which probably writes the same key, keep working. No import is needed, because `R`, `PrefsHelper` and the drawable calls are already in use.

A test should pin the table first. It should check that it has 58 entries, that index 0 resolves to `pic58`, and that each index from 1 to 57 resolves to the drawable with that number. This is the exact contract the old switch encoded, and the place where a transposed row would show. It should also check that -1 and 58 leave the image view's current drawable untouched. For the behavioural fix, a test can create the dialog with "current_pic" at 3, write 20 under the key, drive the fragment through pause and resume, and assert that the view now shows `pic20` and that tapping Add with valid texts hands `addScene` an item whose picture index is 20.

One more interaction is worth confirming by hand. Because `showPic` now reads the key on each resume, any other screen that happens to write "current_pic" while the dialog sits in the background will also move the preview. That matches the file's stated rule that `getPicIndex` always reflects the value stored at the moment of the call. Add already follows that rule, so the preview now simply follows the same rule instead of lagging behind it.

@@ -5,7 +5,8 @@
  * rather than in a field, so restoreState, showPic and the Add handler all share one value. A
  * caller can prefill the dialog by setting the public fields and restoring before the view is
  * created, because they are read only in onCreateView. Tapping the picture area opens
- * SetPicActivity with the current texts and leaves the dialog open.
+ * SetPicActivity with the current texts and leaves the dialog open; the preview is redrawn from
+ * "current_pic" each time the dialog resumes, so after a return it matches what Add saves.
  */
 package app.dialog;
 
@@ -52,7 +53,32 @@
     EditText addressInput, commandInput, nameInput;
     Button addButton;
     RelativeLayout picLayout;
+    /**
+     * Found once in initViews; showPic redraws it in place whenever it is called.
+     */
     ImageView picView;
+
+    /**
+     * Drawable for each stored picture index: element 0 is pic58 and element n, for n from 1 to
+     * 57, is the drawable with that number. Four ids per line, so row and column give the index.
+     */
+    private static final int[] PIC_DRAWABLES = {
+            R.drawable.pic58, R.drawable.pic1, R.drawable.pic2, R.drawable.pic3,
+            R.drawable.pic4, R.drawable.pic5, R.drawable.pic6, R.drawable.pic7,
+            R.drawable.pic8, R.drawable.pic9, R.drawable.pic10, R.drawable.pic11,
+            R.drawable.pic12, R.drawable.pic13, R.drawable.pic14, R.drawable.pic15,
+            R.drawable.pic16, R.drawable.pic17, R.drawable.pic18, R.drawable.pic19,
+            R.drawable.pic20, R.drawable.pic21, R.drawable.pic22, R.drawable.pic23,
+            R.drawable.pic24, R.drawable.pic25, R.drawable.pic26, R.drawable.pic27,
+            R.drawable.pic28, R.drawable.pic29, R.drawable.pic30, R.drawable.pic31,
+            R.drawable.pic32, R.drawable.pic33, R.drawable.pic34, R.drawable.pic35,
+            R.drawable.pic36, R.drawable.pic37, R.drawable.pic38, R.drawable.pic39,
+            R.drawable.pic40, R.drawable.pic41, R.drawable.pic42, R.drawable.pic43,
+            R.drawable.pic44, R.drawable.pic45, R.drawable.pic46, R.drawable.pic47,
+            R.drawable.pic48, R.drawable.pic49, R.drawable.pic50, R.drawable.pic51,
+            R.drawable.pic52, R.drawable.pic53, R.drawable.pic54, R.drawable.pic55,
+            R.drawable.pic56, R.drawable.pic57
+    };
 
 
     private String getAddress() {
@@ -135,191 +161,16 @@
     }
 
     /**
-     * Maps the stored index to a drawable: 0 shows pic58 and 1 to 57 show the drawable with that
-     * number, e.g. 12 shows pic12. Any other value, such as 58 or -1, hits default and leaves the
-     * image the layout gave the view.
+     * Maps the stored index to a drawable through PIC_DRAWABLES: 0 shows pic58 and 1 to 57 show
+     * the drawable with that number, e.g. 12 shows pic12. Any other value, such as 58 or -1, leaves
+     * whatever the view currently shows, which on the first draw is the image the layout gave it.
      */
     private void showPic() {
-        picView = rootView.findViewById(R.id.iv_ac_dialog_pic);
-        // The index is read once here; later changes to "current_pic" do not update the preview
-        // while this view exists.
-        switch (getPicIndex()) {
-            case 0:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic58));
-                break;
-            case 1:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic1));
-                break;
-            case 2:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic2));
-                break;
-            case 3:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic3));
-                break;
-            case 4:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic4));
-                break;
-            case 5:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic5));
-                break;
-            case 6:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic6));
-                break;
-            case 7:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic7));
-                break;
-            case 8:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic8));
-                break;
-            case 9:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic9));
-                break;
-            case 10:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic10));
-                break;
-            case 11:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic11));
-                break;
-            case 12:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic12));
-                break;
-            case 13:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic13));
-                break;
-            case 14:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic14));
-                break;
-            case 15:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic15));
-                break;
-            case 16:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic16));
-                break;
-            case 17:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic17));
-                break;
-            case 18:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic18));
-                break;
-            case 19:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic19));
-                break;
-            case 20:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic20));
-                break;
-            case 21:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic21));
-                break;
-            case 22:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic22));
-                break;
-            case 23:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic23));
-                break;
-            case 24:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic24));
-                break;
-            case 25:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic25));
-                break;
-            case 26:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic26));
-                break;
-            case 27:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic27));
-                break;
-            case 28:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic28));
-                break;
-            case 29:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic29));
-                break;
-            case 30:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic30));
-                break;
-            case 31:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic31));
-                break;
-            case 32:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic32));
-                break;
-            case 33:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic33));
-                break;
-            case 34:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic34));
-                break;
-            case 35:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic35));
-                break;
-            case 36:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic36));
-                break;
-            case 37:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic37));
-                break;
-            case 38:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic38));
-                break;
-            case 39:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic39));
-                break;
-            case 40:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic40));
-                break;
-            case 41:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic41));
-                break;
-            case 42:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic42));
-                break;
-            case 43:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic43));
-                break;
-            case 44:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic44));
-                break;
-            case 45:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic45));
-                break;
-            case 46:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic46));
-                break;
-            case 47:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic47));
-                break;
-            case 48:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic48));
-                break;
-            case 49:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic49));
-                break;
-            case 50:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic50));
-                break;
-            case 51:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic51));
-                break;
-            case 52:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic52));
-                break;
-            case 53:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic53));
-                break;
-            case 54:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic54));
-                break;
-            case 55:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic55));
-                break;
-            case 56:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic56));
-                break;
-            case 57:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic57));
-                break;
-            default:
-                break;
+        // The index is read on every call, so calling this again after "current_pic" changes
+        // brings the preview up to date.
+        int index = getPicIndex();
+        if (index >= 0 && index < PIC_DRAWABLES.length) {
+            picView.setImageDrawable(getResources().getDrawable(PIC_DRAWABLES[index]));
         }
     }
 
@@ -329,10 +180,12 @@
     }
 
     private void initViews() {
-        // Order matters: prefs first since restoreState and showPic use it, inputs found before
-        // restoreState fills them, and restoreState before showPic so a restored index is drawn.
+        // Order matters: prefs first since restoreState and showPic use it, inputs and the picture
+        // view found before restoreState and showPic touch them, and restoreState before showPic
+        // so a restored index is drawn.
         prefs = new PrefsHelper(getActivity());
         findInputs();
+        picView = rootView.findViewById(R.id.iv_ac_dialog_pic);
         initAddButton();
         restoreState();
         showPic();
@@ -364,8 +217,9 @@
                     deviceItem.setName(getName());
                     // Every new item starts switched off.
                     deviceItem.setOn(false);
-                    // Saves the index stored at the moment of the tap, which need not be the one
-                    // drawn when the dialog opened.
+                    // Saves the index stored at the moment of the tap. The preview is redrawn from
+                    // the same key whenever the dialog resumes, so after a return from
+                    // SetPicActivity the saved index is the one shown.
                     deviceItem.setPicIndex(getPicIndex());
                     sceneActivity.addScene(deviceItem);
                     // Dismiss happens only after addScene returns; if it throws, the dialog stays
@@ -375,8 +229,9 @@
                 break;
             }
             case R.id.rl_ac_dialog_pic: {
-                // The dialog is not dismissed here. The extras carry the raw, unvalidated texts
-                // and "SceneActivity" as the host name.
+                // The dialog is not dismissed here; its preview is refreshed in onResume when the
+                // user comes back. The extras carry the raw, unvalidated texts and
+                // "SceneActivity" as the host name.
                 Intent i = new Intent(getActivity(), SetPicActivity.class);
                 i.putExtra("command", commandInput.getText().toString());
                 i.putExtra("name", nameInput.getText().toString());
@@ -389,6 +244,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from SetPicActivity, "current_pic" may hold a new index; redraw so the preview
+        // matches what the Add button saves. onCreateView has already run, so picView and prefs
+        // are set.
+        showPic();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // R.layout.dialog_add_ac must contain every id looked up in initViews; a missing one
         // yields a null view and a NullPointerException when its text or listener is set.
